Floor sets come out in the wrong order for many real floor numbers. The ordering compares floor text, and only floors 0 to 9 are zero-padded. So a floor given as "010" sorts before "09", "100" sorts before "11", and basement "-1" sorts before "-2".

Anything that walks these sets in order, such as lists of reachable floors or unlock requests, sees the floors out of sequence. Numeric floors should be ordered by their value. Non-numeric floors should still have a stable place after them. Deduplication should stay exactly as it is today: by floor text.

The ordering of Floor lives entirely in compareTo, which returns this.getFloor().compareTo(o.getFloor()). That is plain lexicographic String comparison. The constructor tries to make this safe by padding numeric floors from 0 to 9 with one leading zero. The comment above it says outright that this is so string order matches number order "for them". For every other numeric floor, text order and number order part ways.

There are three cases where they differ. First, floors with different numbers of digits above nine: "100" against "11" compares '0' with '1' at the second character, so 100 comes first. Second, zero-prefixed text for values of ten or more: Integer.valueOf("010") is 10, which fails the floorInt < 10 test, so the text stays "010" and sorts before "09". Third, negative floors: "-1" against "-2" compares '1' with '2', so -1 sorts before -2, the reverse of numeric order.

Every caller outside ElevatorService builds its floors through createFloorsByJsonArray, which puts them in a TreeSet. That set's iteration order is the compareTo order. UI fragments, call services and the password, face and wave services all hold on to these sets, so the misordering reaches all of them.

The fix belongs in compareTo itself. Floors that parse as whole numbers should compare by value. Padding more aggressively is not an option, because it would change the floor text that ElevatorService passes to the elevator call, and that text is what the elevator side receives. Only the ordering is wrong, so only the ordering should change.

The constructor already decides what counts as numeric with Integer.valueOf inside a catch-all. I want compareTo to use exactly the same rule, so I am pulling that test into a small private static helper, parseFloorNumber. It returns the Integer, or null when the text does not parse. The constructor then pads when the result is non-null and between 0 and 9, which is the same behaviour as before. Anything Integer.valueOf rejects still counts as non-numeric, as today: "B1", "5A", an empty string, a value too large for an int, or null.

The new compareTo orders numeric floors first by value, and non-numeric floors after them by text. Putting numeric floors first matches the current behaviour in most cases, because digits and '-' sort below letters. It also gives a clean total order: one group, then the other, each ordered internally. Mixed comparisons never return zero.

The subtle part is deduplication. The class comment and the createFloorsByJsonArray comment both say the TreeSet keeps one Floor per floor text, whatever the room. Callers rely on that. If I compared numeric floors only by value, "10" and "010" would compare as zero, and one of them would silently vanish from the set. That would be a new behaviour nobody asked for. So when two numeric floors have the same value, I fall back to comparing their text. The result is zero only when the texts are identical. Sorting by value and then by text is still a consistent total order, because value equality is an equivalence and text order is total within each value class.

Null floors need care. Today compareTo throws a NullPointerException whenever either side has a null floor, because getFloor().compareTo is called directly. If I only reached the text comparison at the end, a null floor compared against a numeric one would return 1 instead of throwing. A TreeSet could then quietly accept a null-floor Floor once a numeric one is already present. To keep the exception exactly where it is today, I compute thisFloor.compareTo(otherFloor) first, before any parsing, and reuse that value as the tiebreak and as the non-numeric result. Nulls therefore fail at the same call they fail at now. This costs one string comparison per call, which is trivial.

Here are worked examples. Take the JSON array ["010", "9"]. The floors become "010" and "09". Today the set iterates "010" then "09", because '1' sorts before '9'. With the new rule the values are 10 and 9, so the order is "09" then "010". Take ["-1", "-2", "3"]. Today the order is "-1", "-2", "03". With the new rule it is "-2", "-1", "03". Take ["10", "010"]. Both entries survive today and both still survive, now ordered "010" before "10" by the text tiebreak. ["B1", "5"] gives "05" then "B1", both today and after the change.

The comments need to follow. The class header says TreeSets sort and deduplicate by floor text alone. That becomes: sort by numeric value first, then text, while still deduplicating by text. The constructor comment claims the padding exists so compareTo's string order matches number order. That reason is no longer true, so I am dropping it while keeping the description of what is padded. The createFloorsByJsonArray comment gains a note about the iteration order. compareTo gets its own comment describing the ordering.

A test should pin down several things. The iteration order of createFloorsByJsonArray for mixed input such as ["100", "11", "010", "9", "-1", "-2", "B1"], which should come out as "-2", "-1", "09", "010", "11", "100", "B1". Two elements whose texts differ but whose values match, to check that both are kept. Two identical floor texts with different rooms, to check that only one is kept. compareTo returning zero only for identical floor text. And a Floor built with a null floor still throwing from compareTo against either a numeric or a non-numeric floor.

@@ -1,8 +1,9 @@
 /*
  * Models a floor and room pair for ElevatorService, padding numeric floors 0 to 9 with a leading
- * zero so that text order matches number order for them. JSON string arrays become Floors through
- * ElevatorService.createFloor and are collected in TreeSets, which sort and deduplicate by floor
- * text alone. Equality and hashing combine floor, room and the ElevatorService instance.
+ * zero. JSON string arrays become Floors through ElevatorService.createFloor and are collected in
+ * TreeSets, which sort numeric floors by value (then text) ahead of non-numeric floors, and
+ * deduplicate by floor text alone. Equality and hashing combine floor, room and the
+ * ElevatorService instance.
  */
 package com.quatavan.community.model;
 
@@ -36,17 +37,13 @@
     private String room;
 
     /**
-     * Numeric floors from 0 to 9 get a leading zero ("3" becomes "03", "007" becomes "07") so string
-     * order in compareTo matches number order for them. Negative floors and non-numeric text are
-     * kept as given.
+     * Numeric floors from 0 to 9 get a leading zero ("3" becomes "03", "007" becomes "07").
+     * Negative floors, numeric floors from 10 up and non-numeric text are kept as given.
      */
     public Floor(String floor, String room) {
-        try {
-            Integer floorInt = Integer.valueOf(floor);
-            if (floorInt >= 0 && floorInt < 10) {
-                floor = "0" + floorInt.toString();
-            }
-        } catch (Exception ex) {
+        Integer floorInt = parseFloorNumber(floor);
+        if (floorInt != null && floorInt >= 0 && floorInt < 10) {
+            floor = "0" + floorInt.toString();
         }
         setFloor(floor);
         setRoom(room);
@@ -106,8 +103,20 @@
     }
 
     /**
+     * Reads a floor text as a whole number, or returns null when it is not one. The constructor
+     * and compareTo share this so they agree on which floors are numeric.
+     */
+    private static Integer parseFloorNumber(String floor) {
+        try {
+            return Integer.valueOf(floor);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * Each element is read with getAsString and passed to ElevatorService.createFloor; the TreeSet
-     * keeps only one Floor per floor text, whatever the room.
+     * keeps only one Floor per floor text, whatever the room, and iterates in compareTo order.
      */
     public static Set<Floor> createFloorsByJsonArray(JsonArray floorArr) {
         Set<Floor> floorSet = new TreeSet<>();
@@ -117,8 +126,29 @@
         return floorSet;
     }
 
+    /**
+     * Numeric floors come first, ordered by value, so "-2" < "-1" < "05" < "10" < "100". Numeric
+     * floors of equal value but different text, such as "010" and "10", are ordered by text and
+     * stay distinct. Non-numeric floors follow, ordered by text. The result is 0 only for equal
+     * floor text.
+     */
     @Override
     public int compareTo(Floor o) {
-        return this.getFloor().compareTo(o.getFloor());
+        String thisFloor = this.getFloor();
+        String otherFloor = o.getFloor();
+        int byText = thisFloor.compareTo(otherFloor);
+        Integer thisNumber = parseFloorNumber(thisFloor);
+        Integer otherNumber = parseFloorNumber(otherFloor);
+        if (thisNumber != null && otherNumber != null) {
+            int byNumber = thisNumber.compareTo(otherNumber);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (thisNumber != null) {
+            return -1;
+        } else if (otherNumber != null) {
+            return 1;
+        }
+        return byText;
     }
 }
